An object whose metadata has a key present but set to MessagePack nil cannot be loaded today. A nil Link, Origin, Type, UniqueID, CreationDate or ModificationDate makes the whole read throw, and none of the common metadata reaches the object, although leaving the same key out works fine. Nil is the ordinary way to write "no value", so please accept it: a nil field should give exactly what a missing one gives, and the other fields should still be filled in. Values of any other wrong type must keep failing as they do now.

Each scalar field is read in the same two steps. WorkspaceManager.lookup fetches a Value, then a ternary either converts it or falls back to a default: -1 for the two dates, null for UniqueID, Type, Link and Origin. The only thing that selects the default is a Java null from the lookup. A key that is present and holds MessagePack nil probably comes back as a nil Value object, which is not a Java null, so the code goes on to convert it.

That conversion is where it breaks. Calling asStringValue, asNumberValue or asIntegerValue on a nil value throws a type cast exception, and the existing comment already says that such a failure leaves the method, because only the UserInfo block catches anything. Since setAllMCObjectData is called once, after every field has been read, a single nil field costs the object all of its common metadata, including the fields that were perfectly readable.

Take a map with CreationDate 1700000000, Type "Asset" and Link nil. Under the present lines creationDate becomes 1700000000 and type becomes "Asset", then linkValue is non-null, asStringValue throws, and mcObject receives nothing. With the new lines link is null, origin is null because its key is absent, modificationDate is -1 for the same reason, and setAllMCObjectData runs with those values next to the good date and type. A map with CreationDate nil throws at the very first field today; afterwards it gives -1, exactly as if the key were absent.

I want the nil rule in one place, so I put it in a small private method that wraps the lookup and returns null for both a missing key and a nil one. Everything downstream already knows what to do with null, so the defaults need no new thinking. Adding an isNilValue test to each of the six ternaries would also work, but it would repeat a condition that is easy to forget when a seventh field arrives.

On top of that wrapper I add one reader for the dates and one for the strings. Two dates and three strings follow identical patterns, and once the lookup changes on every one of those lines anyway, spelling out the pair of statements five times gains nothing. Origin stays inline, because it is the only field that goes through ObjectOrigin.Companion.fromInteger; it just takes its Value from the nil-aware lookup.

The other route the code itself suggests is to wrap each field in a try and catch, the way UserInfo is handled. I reject that because it would also swallow real mismatches. A Link holding the integer 5 points to damaged or misunderstood data, and turning it silently into null would hide that. Nil is different: it is a deliberate statement that there is no value. So a wrong type other than nil still throws from the same as... call, and the fields are still read in the same order, so the first bad one is still the one that fails.

UserInfo needs no change in behaviour. It is fetched directly from the map and only used when isArrayValue is true, so a nil there already leaves the list empty. I add a short comment saying so, since a reader who sees nil handled for the other keys will wonder about this one. Nil entries inside the array are another matter: they go to the MCUserInfo constructor, and what it does with them would have to be checked separately, so I leave them alone.

For callers the signature of fillObjectFromValue stays as it is. The puppet deserializer and the operation objects extractor call it as a plain statement with a value and an object, and maps without nil fields give them the same results as before. The one visible difference is that a read which used to throw on nil now completes. Code that receives the object could already meet -1 and null from missing keys, so no new kind of value reaches it. The comments about defaults and wrong types have to mention nil too, otherwise they would be misleading.

A test should build one map per scalar key with that key set to nil and the others valid, and check that the nil field gets its default while the rest arrive intact. It should also compare an all-nil map with an empty map, which must hand over the same values. Finally, an integer under Link and a string under CreationDate should still throw, so that the tolerance does not quietly spread beyond nil.

@@ -2,7 +2,8 @@
  * Copies the common object metadata from a MessagePack map into an MCObject. fillObjectFromValue
  * reads creation and modification times, unique id, type, user info entries, link and origin, and
  * then passes them all to setAllMCObjectData in one call. Keys are read through
- * WorkspaceManager.lookup, except UserInfo, which is read with a direct map get.
+ * WorkspaceManager.lookup, except UserInfo, which is read with a direct map get. A key that holds
+ * MessagePack nil is treated the same as a missing key.
  */
 package com.evnenor.projectdeserialisation.json;
 
@@ -32,22 +33,13 @@
 
         MapValue mappedValue = value.asMapValue();
         Map<Value, Value> map = mappedValue.map();
-        Value creationDateValue = WorkspaceManager.lookup("CreationDate", map);
-        // A missing key gives -1 here and for the modification date, and null for the string
-        // fields and origin. A present value of the wrong MessagePack type fails its as...
-        // conversion and throws out of this method, because only the UserInfo block catches
-        // exceptions.
-        long creationDate = creationDateValue != null ? creationDateValue.asNumberValue().toLong() : -1;
-
-        Value modificationDateValue = WorkspaceManager.lookup("ModificationDate", map);
-        long modificationDate = modificationDateValue != null ? modificationDateValue.asNumberValue().toLong() : -1;
-
-        Value uniqueIdValue = WorkspaceManager.lookup("UniqueID", map);
-        String uniqueId =
-                uniqueIdValue != null ? uniqueIdValue.asStringValue().asString() : null;
-
-        Value typeValue = WorkspaceManager.lookup("Type", map);
-        String type = typeValue != null ? typeValue.asStringValue().asString() : null;
+        // A missing or nil key gives -1 for the two dates, and null for the string fields and
+        // origin. A present value of any other wrong MessagePack type fails its as... conversion
+        // and throws out of this method, because only the UserInfo block catches exceptions.
+        long creationDate = readLong("CreationDate", map);
+        long modificationDate = readLong("ModificationDate", map);
+        String uniqueId = readString("UniqueID", map);
+        String type = readString("Type", map);
 
         List<MCUserInfo> userInfoList = new ArrayList<>();
         // An exception while reading UserInfo is printed and parsing goes on. The list keeps any
@@ -57,6 +49,7 @@
             // The key is built as a MessagePack string value, so the lookup depends on msgpack
             // value equality matching the map's string keys.
             Value userInfoArray = map.get(new ImmutableStringValueImpl("UserInfo"));
+            // A nil UserInfo is not an array, so it leaves the list empty like a missing key.
             if (userInfoArray != null && userInfoArray.isArrayValue()) {
                 ArrayValue userInfoElements = userInfoArray.asArrayValue();
                 for (Value v : userInfoElements) {
@@ -67,10 +60,9 @@
             e.printStackTrace();
         }
 
-        Value linkValue = WorkspaceManager.lookup("Link", map);
-        String link = linkValue != null ? linkValue.asStringValue().asString() : null;
+        String link = readString("Link", map);
 
-        Value originValue = WorkspaceManager.lookup("Origin", map);
+        Value originValue = lookupPresent("Origin", map);
         ObjectOrigin origin =
                 originValue != null ? ObjectOrigin.Companion.fromInteger(originValue.asIntegerValue().asInt()) : null;
 
@@ -78,4 +70,23 @@
                 creationDate, modificationDate, uniqueId, type, userInfoList, link, origin
         );
     }
+
+    // Returns null both for a missing key and for a key that holds MessagePack nil, so callers
+    // need only one check before converting the value.
+    private static Value lookupPresent(String key, Map<Value, Value> map) {
+        Value value = WorkspaceManager.lookup(key, map);
+        return value != null && !value.isNilValue() ? value : null;
+    }
+
+    // Gives -1 when the key is missing or nil.
+    private static long readLong(String key, Map<Value, Value> map) {
+        Value value = lookupPresent(key, map);
+        return value != null ? value.asNumberValue().toLong() : -1;
+    }
+
+    // Gives null when the key is missing or nil.
+    private static String readString(String key, Map<Value, Value> map) {
+        Value value = lookupPresent(key, map);
+        return value != null ? value.asStringValue().asString() : null;
+    }
 }
